BottomNavView can only be filled once. Calling setData again appends a second set of items behind the first, so tab indexes no longer match, and the new items show neither the bar's dark, transparent or light style nor their active and badge state. A bar whose tabs change while it is on screen needs setData to replace the items. Each tab that is still present should keep its active state, badge and highlight, even at a new position. A new tab should take the bar's current style. Calling init() should still start afresh.

The loop in setData ends each round with items.add(bottomTabItemView), and nothing before the loop touches what is already in items. The first call is fine because the list starts empty. A second call builds a complete new set of item views and puts them after the old ones, both in items and in the layout.

That breaks the rule that a tab's index is its position in items. Suppose the bar is filled with tabs A, B and C and is then given A, B, C and D. Today items.size goes from 3 to 7, D sits at index 6, and setActive(3) lands on the second copy of A. With the change items.size is 4, D sits at index 3, and setActive(3) reaches D.

Clearing the old items alone would leave a second problem. resetItems, setDarkMode, setTransparentMode, setActive, setInactive and updateBadge all write straight into the item views that exist at that moment, and the bar keeps no record of those calls. A freshly built item therefore knows nothing of a black background behind it or of a badge that was switched on earlier. The caller would have to repeat every call after each setData, in the right order and with translated indexes.

I could instead reuse the item view of a tab that survives, which would carry its look along for free. I decide against that because here an item view receives its data once, right after it is built, and whether filling it a second time leaves its look intact would still have to be checked. It would also do nothing for a tab that is new to a dark bar. Building fresh items and replaying what was asked of them stays on the path that already works.

So the bar keeps one ItemState per item, in the same order as items. It holds the tab, the last active value, the last badge value and whether the item is the highlighted one. The active and badge values start as null, meaning that nobody has set them, and restoreItem skips a null. The style itself belongs to the whole bar, so it lives in one nullable itemStyle field. On a bar that has never been styled, activated or badged, the first setData therefore applies nothing extra to its items.

Dark and transparent mode treat the items identically: every item gets setInactiveStyle(), then the title and icon of item i go back to alpha 1.0f. Only the background differs, and the background belongs to the bar, so it survives the replacement of the items. That is why two styles, LIGHT and DIMMED, are enough, and why the two copies of the loop can become one dimItems function. An index without an item still fails at the !! on getItem(i), after the background and the other items have been changed, exactly as now.

The order of replay needs care. resetItems sets the title color of every item, including the active one, and setInactiveStyle() probably touches the same title and icon as setActive does. If a caller runs setActive(1) and then resetItems(), the reset has the last word; in the opposite order setActive has it. A fixed replay order would get one of these cases wrong. The styledLast flag records which of the two came last for each item, and restoreItem replays them in that order.

States are matched by comparing tabs with ==, not by old index, because a new tab list may be reordered. Take A, B and C with updateBadge(1, true) and setDarkMode(2), followed by setData with C, A and B. Today the bar ends up with six items, and the three new ones have neither badge nor dimming. With the change there are three: C at index 0 is opaque, A at index 1 is dimmed, and B at index 2 is dimmed and shows its badge. I search a list instead of using the tab as a map key, because a search does not depend on the tab's hash code staying stable.

takeState removes the entry it finds from the old list. If the same tab appears twice in the array, the second occurrence then gets a state of its own and does not share one with the first. A tab that is missing from a new list loses its state, so if it comes back in a later call it starts as a new tab. That seems right to me, since a badge from before the tab disappeared is probably stale.

Only the views held in items are taken out of the layout, not every child, so anything else that a layout file might place inside the bar stays. I also clear the click listener of each outgoing item. Android can post a click and deliver it slightly later, and an item that has left items no longer has an index for the click handling to use. Without a listener such a late click does nothing.

items is a public field, so other code can empty or replace it without going through setData. For that reason setActive, setInactive and updateBadge write to a state through itemStates.getOrNull(i) and ignore a missing entry, while the access to items itself keeps its present behavior: setActive past the end still throws, and updateBadge out of range still does nothing. Code that already empties items by hand before setData gets the restored look too, because the states are kept apart from the views. init() resets the states and the style along with the list, so it remains the way to start with a blank bar.

Callers that only hold the bar as a BottomNavView, such as the listeners that show and hide it, keep compiling, because no public signature changes. What does change for a caller is that a second setData discards the earlier item views, so a reference to one of them goes stale. The active state also follows its tab now, so whoever selects another tab after a refill has to call setInactive for the old one at its new index. Whether the controlling code does that still has to be checked. Calling resetItems() before the first setData now also styles the items created afterwards, which follows from the style belonging to the bar.

Some state stays out of reach. A badge that other code changes directly through an item's badgeView is not recorded, because only updateBadge passes through this class. I leave that alone, since the bar cannot replay a call that it never received.

Tests should pin the item count and order after a second setData, and the carried badge, active value and highlight after a reorder. They should also cover both orders of setActive and resetItems, a new tab on a dark bar, a tab that disappears and returns, a tab listed twice, and a refill after init(). One more test should check that the first setData on an untouched bar makes no styling, active or badge call on its items, because that is the case every existing screen goes through.

@@ -4,7 +4,8 @@
  * its tab index. A click on an item goes through onClick, which uses the listener's home tab
  * controller to stop tab animations, select or open the tab, switch tabs and log a tracking event.
  * resetItems, setDarkMode and setTransparentMode restyle the whole bar, while setActive,
- * setInactive and updateBadge change one item by index.
+ * setInactive and updateBadge change one item by index. The bar remembers what these calls asked
+ * for, so a later setData can replace the items and bring each surviving tab back as it was.
  */
 package com.dalveren.app.ui.home.bottom
 
@@ -31,6 +32,13 @@
     @JvmField
     var navItemClickListener: OnNavItemClickListener? = null
 
+    // One entry per item, in the order of items. setData uses the old entries to restore the look
+    // of the new items.
+    private var itemStates: MutableList<ItemState> = mutableListOf()
+
+    // The style last applied to all items, or null while the bar has never been styled.
+    private var itemStyle: ItemStyle? = null
+
     init {
         init()
     }
@@ -44,6 +52,8 @@
 
     fun init() {
         items = mutableListOf()
+        itemStates = mutableListOf()
+        itemStyle = null
         // Lets the item views draw outside their own bounds.
         clipChildren = false
     }
@@ -52,26 +62,34 @@
         // Restores the light style: a white background, opaque titles in the black65 color, and
         // opaque icons with any color filter removed.
         setBackgroundColor(AppKitTools.getColor(R.color.white))
-        var i = 0
-        while (i < items.size) {
-            getItem(i)!!.also {
-                it.titleView.setAlpha(1.0f)
-                it.titleView.setTextColor(AppKitTools.getColor(R.color.black65))
-                it.iconView.setAlpha(1.0f)
-                it.iconView.setColorFilter(null as ColorFilter?)
-            }
-            i++
-        }
+        itemStyle = ItemStyle.LIGHT
+        itemStates.forEach {
+            it.highlighted = false
+            it.styledLast = true
+        }
+        items.forEach { applyLightStyle(it) }
+    }
+
+    private fun applyLightStyle(item: BottomTabItemView) {
+        item.titleView.setAlpha(1.0f)
+        item.titleView.setTextColor(AppKitTools.getColor(R.color.black65))
+        item.iconView.setAlpha(1.0f)
+        item.iconView.setColorFilter(null as ColorFilter?)
     }
 
     fun updateBadge(i: Int, z: Boolean) {
         // An out-of-range index does nothing; otherwise the badge gets the localized "new" text
         // and z is passed to its show call.
         getItem(i)?.let {
-            if (context != null) {
-                it.badgeView.setNewText(context.getString(R.string.sp_new))
-                it.badgeView.show(z)
-            }
+            itemStates.getOrNull(i)?.badgeShown = z
+            showBadge(it, z)
+        }
+    }
+
+    private fun showBadge(item: BottomTabItemView, show: Boolean) {
+        if (context != null) {
+            item.badgeView.setNewText(context.getString(R.string.sp_new))
+            item.badgeView.show(show)
         }
     }
 
@@ -168,23 +186,52 @@
         // indexed directly.
         if (i >= 0) {
             items[i].setActive(true)
+            rememberActive(i, true)
+        }
+    }
+
+    private fun rememberActive(i: Int, active: Boolean) {
+        // items is public and can be changed without its states, so a missing entry is ignored.
+        itemStates.getOrNull(i)?.let {
+            it.active = active
+            it.styledLast = false
         }
     }
 
     fun setDarkMode(i: Int) {
-        // Dark style: a black background, every item in its inactive style, then item i made fully
-        // opaque. i must be a valid index, or the !! throws.
+        // Dark style: a black background and dimmed items, with item i fully opaque. i must be a
+        // valid index, or dimItems throws.
         setBackgroundColor(AppKitTools.getColor(R.color.black))
-        var i2 = 0
-        while (i2 < items.size) {
-            getItem(i2)!!.setInactiveStyle()
-            i2++
-        }
-        getItem(i)!!.getTitleView().setAlpha(1.0f)
-        getItem(i)!!.getIconView().setAlpha(1.0f)
+        dimItems(i)
+    }
+
+    private fun dimItems(i: Int) {
+        // Puts every item in its inactive style, then makes item i fully opaque. The !! throws
+        // when there is no item i.
+        itemStyle = ItemStyle.DIMMED
+        itemStates.forEachIndexed { index, state ->
+            state.highlighted = index == i
+            state.styledLast = true
+        }
+        items.forEach { it.setInactiveStyle() }
+        applyHighlight(getItem(i)!!)
+    }
+
+    private fun applyHighlight(item: BottomTabItemView) {
+        item.titleView.setAlpha(1.0f)
+        item.iconView.setAlpha(1.0f)
     }
 
     fun setData(tabs: Array<HomeTab>) {
+        // A repeated call replaces the items of the previous one. Their click listener goes too,
+        // so a click that is already posted cannot arrive for an item that has no index any more.
+        items.forEach {
+            it.setOnClickListener(null)
+            removeView(it)
+        }
+        items.clear()
+        val oldStates = itemStates
+        itemStates = mutableListOf()
         for (homeTab in tabs) {
             val bottomTabItemView: BottomTabItemView = if (homeTab.isVideoTab()) {
                 // onFinishInflate is called by hand because items built in code are not inflated
@@ -202,12 +249,48 @@
             )
             bottomTabItemView.setOnLongClickListener(this)
             items.add(bottomTabItemView)
+            val state = takeState(oldStates, homeTab)
+            itemStates.add(state)
+            restoreItem(bottomTabItemView, state)
+        }
+    }
+
+    private fun takeState(oldStates: MutableList<ItemState>, tab: HomeTab): ItemState {
+        // Taking the entry out keeps a tab that is listed twice from sharing one state.
+        val index = oldStates.indexOfFirst { it.tab == tab }
+        return if (index >= 0) oldStates.removeAt(index) else ItemState(tab)
+    }
+
+    private fun restoreItem(item: BottomTabItemView, state: ItemState) {
+        // The style and the active state can both change the title and the icon, so they are
+        // replayed in the order in which they were last set.
+        if (state.styledLast) {
+            state.active?.let { item.setActive(it) }
+            applyItemStyle(item, state.highlighted)
+        } else {
+            applyItemStyle(item, state.highlighted)
+            state.active?.let { item.setActive(it) }
+        }
+        state.badgeShown?.let { showBadge(item, it) }
+    }
+
+    private fun applyItemStyle(item: BottomTabItemView, highlighted: Boolean) {
+        when (itemStyle) {
+            ItemStyle.LIGHT -> applyLightStyle(item)
+            ItemStyle.DIMMED -> {
+                item.setInactiveStyle()
+                if (highlighted) {
+                    applyHighlight(item)
+                }
+            }
+            null -> Unit
         }
     }
 
     fun setInactive(i: Int) {
         if (i >= 0) {
             items[i].setActive(false)
+            rememberActive(i, false)
         }
     }
 
@@ -219,13 +302,7 @@
         // A color of 0 is fully transparent. The rest matches setDarkMode, with the same rule that
         // i must be a valid index.
         this.setBackgroundColor(0)
-        var i2 = 0
-        while (i2 < this.items.size) {
-            getItem(i2)!!.setInactiveStyle()
-            i2++
-        }
-        getItem(i)!!.getTitleView().setAlpha(1.0f)
-        getItem(i)!!.getIconView().setAlpha(1.0f)
+        dimItems(i)
     }
 
     override fun onLongClick(view: View?): Boolean {
@@ -234,4 +311,19 @@
     }
 
     interface OnNavItemClickListener
+
+    // What has been asked of one item. A null value was never set, so restoring skips it.
+    private class ItemState(val tab: HomeTab) {
+        var active: Boolean? = null
+        var badgeShown: Boolean? = null
+
+        // Whether this is the fully opaque item of a dimmed bar.
+        var highlighted = false
+
+        // Whether the bar was styled after active was last set.
+        var styledLast = false
+    }
+
+    // Dark and transparent mode differ only in the background, so their items share DIMMED.
+    private enum class ItemStyle { LIGHT, DIMMED }
 }
